On the automation icon screen, tapping a bundled picture starts uploading it at once, so the user has to commit to an icon after seeing only its grid cell. Let a long press on a bundled picture open a larger view of it, where the user can either accept that icon or cancel and return to the grid. Holding a picture should no longer select it. A plain tap must keep working as it does now.

The grid has one kind of response to a picture. The item click handler decodes the resource at mList.get(position) into a bitmap and passes it straight to mPresenter.uploadBitmap, with a name built from the resource entry name plus ".png". Nothing sits between touching a picture and sending it, so a user who wants a better look at an icon has no way to get one. A long press does not help either: with no long-click listener on mGVPic, the platform grid treats a held and released item as an ordinary click, so holding a picture uploads it too.

I want the preview on the long press and not on the tap. Putting a confirmation in front of every tap would slow down users who already know what they want, and it would break code that relies on a click uploading directly: LinkageJobsTest drives the screen with pictures.mGVPic.performItemClick(null, 2, 2), and that has to keep reaching the presenter without a dialog in between. So the item click handler stays exactly as it is, and the long press gets its own listener, which returns true so that the grid does not also deliver a click when the finger lifts.

The preview itself can be a plain AlertDialog holding an ImageView with setAdjustViewBounds(true), so the picture fills the dialog's width and keeps its proportions. For the buttons I take android.R.string.ok and android.R.string.cancel, because the platform already translates them and no new text resource is needed. Accepting calls mGVPic.performItemClick with the same position and id, so the decoding and the naming rule stay in one handler instead of being copied. The view argument can be null there, since the handler never touches its view parameter.

Take the icon linkage_pic_3. Today, tapping it uploads "linkage_pic_3.png", and holding it then letting go does the same. With the preview, the tap still uploads "linkage_pic_3.png" immediately, while holding it opens the dialog and uploads nothing. Pressing OK then uploads "linkage_pic_3.png" through the same handler. Pressing cancel, or dismissing the dialog with the back key, leaves the user on the grid with no upload started. The negative button needs no listener, because the dialog closes by itself.

A test should pin down three things: a long click on an item calls nothing on the presenter, accepting the preview produces exactly one uploadBitmap call with the name of the held icon, and cancelling produces none. The existing click case should pass unchanged. One thing still has to be checked on a device: the adapter's item views probably do not consume long presses themselves, since ordinary clicks reach the grid's own listener. If they did, the preview would never open, though tapping would be unaffected.

@@ -8,6 +8,8 @@
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -146,6 +149,32 @@
                 mPresenter.uploadBitmap(bitmap, getResources().getResourceEntryName(mList.get(position)) + ".png");
             }
         });
+
+        mGVPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position, id);
+                // Consumed, so that the grid does not also report a click and start the upload.
+                return true;
+            }
+        });
+    }
+
+    private void showPreview(final int position, final long id) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(mList.get(position));
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting the preview is the same as tapping the icon in the grid.
+                        mGVPic.performItemClick(null, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
